The item-info screen reports problems badly. Each optional section (stock, transit, features, applications, batches, substitutes, related items, price lists) shows its own error toast, so several failures queue a string of toasts that keep appearing after the screen has loaded. The item lookup at the start has no error handling at all: if it throws, the build stops, the database stays open and the list is never shown. The screen should always finish loading, close its database, and report every section failure once, in a single message.

The item-info path in `run` builds a `SectionAdapter` from one readable database. It first looks up `activity.item` with `ItemQuery.findItem`, then adds "Info" and "Detalle" plus an optional "Impuestos" section inside one try. After that it runs eight near-identical blocks. Each block is a try around a count query and an `addSection` call, with a catch that calls `DeviceUtils.showToast` right away. At the end it closes `db` and `auroraDbHelper` and replaces the content view with a new `ListView`.

I see two concrete weaknesses. The first is that `findItem` runs outside any try. This runnable is posted with `runOnUiThread`, so an exception there aborts `run` partway through. `db.close()` and `auroraDbHelper.close()` never run, `setContentView` is never reached, and the exception probably reaches the main thread's handler and crashes the app. Every later step already protects itself, so this one line is the only gap that loses the whole screen.

The second weakness is the reporting. Each catch shows a toast as soon as its failure happens. Toasts are shown one after another, so if the stock, transit and batch queries all fail (for instance because one table is missing on this device), the user sees three toasts in a row that outlast the screen. The failures share one cause and one moment and should be reported together.

I also notice that all eight optional blocks share the same shape: try, count greater than zero, add, catch and report. Changing how failures are reported means touching every catch. If I only swap each toast for an append to a list, the same pattern is still written out eight times, and the next section added to the screen would copy it again. So I move that shape into a small private abstract class, `OptionalSection`, which holds the error prefix. Its one method, `addIfPresent(SectionAdapter target)`, runs the count and adds the section. A static helper, `addOptionalSection`, calls that method and catches any exception, recording `errorPrefix + e` in a list. Each section becomes an anonymous subclass that keeps its own count query, header and adapter constructor.

I considered two methods per section, a count and an adapter factory. I don't know the return types of the count helpers or what `addSection` accepts, and the stock and price sections need extra logic between the count and the add: the warehouse hint in the header, and the customer price-list lookup. A single method that adds the section itself avoids guessing those types and keeps each section's special logic in place. I also considered wrapping the whole build in try/finally to close the database. Once the item lookup has its own catch and every optional section passes through the catching helper, nothing that throws an `Exception` can skip the close, so the simpler straight-line ending is enough.

The anonymous classes capture `activity` and `db`. `activity` is already final. `db` has to become final, and the failure list is declared final next to it. `sectionAdapter` is passed into the helper as an argument, so it can stay as it is.

The item lookup gets its own try. On failure it sets `activity.item` to null and records `"Error : " + e`. Setting null explicitly matters because the tax check that follows relies on `activity.item != null`. Leaving a stale value from an earlier lookup could add a tax section for the wrong item. Keeping the lookup out of the Info/Detalle try means a lookup failure still lets "Info" and "Detalle" be attempted, which matches what the comment already promises for a null item. The Info/Detalle try keeps its body, and its catch now records `"Error : " + e` instead of showing a toast.

Each recorded message is exactly the text that is shown today: "Error : " for stock, transit, features, applications and batches, "Error al cargar sustitutos : ", "Error al cargar relacionados : ", and "Error  al cargar listas de precio: " with its double space, each followed by the exception. Only the delivery changes. After `db.close()` and `auroraDbHelper.close()`, if the list is not empty, the messages are joined with newlines in section order and shown in one `DeviceUtils.showToast(activity, ...)` call. An empty list shows nothing, which is also what happens today when nothing fails.

For example, take an item whose transit and batch queries both throw an `SQLiteException`. Today the screen loads without those two sections and two separate toasts appear, each reading "Error : " followed by the exception. With the new code the screen loads the same way, without those two sections, and one toast appears with the same two texts on separate lines, transit first and then batches, because that is the order the sections load in.

Now take an item whose lookup throws a `RuntimeException`. Today `run` stops at the first statement after the database opens: the helper and database stay open, the activity keeps its old content, and the app probably crashes. With the new code `activity.item` is null, the failure is recorded, "Info" and "Detalle" are still attempted, "Impuestos" is skipped, the optional sections load as usual, the database is closed, the list is shown, and the toast starts with "Error : " followed by that exception.

The price section keeps its inner try around `ContactDao.loadPriceListCode`, which silently falls back to an empty price-list code. That fallback is deliberate and is not a reportable failure, so it stays inside `addIfPresent`, and only exceptions from outside that inner try reach the failure list. The stock section's header logic, including the `userConfig` warehouse hint, moves into its subclass unchanged. I reword the comment about the stock adapter's database handle slightly because "this method" would now refer to the anonymous method.

The main-menu path for kind 0 is not touched. Both callers construct the runnable exactly as before. The public `kind` and `payload` fields and the constructor are unchanged, and the new class and helper are private. Comments that describe per-section toasts become false, so I rewrite them: the header comment before the optional sections and the file comment at the top, which now mentions the single combined report. I also update the comment on the database to say that every step catches its own failure, so the close and the content view are always reached. Errors other than `Exception`, such as an out-of-memory error, still propagate as they do today. That is outside this task.

A test should pin down the following. When two optional section queries throw, exactly one toast appears, it contains both messages in section order with their original prefixes, and both sections are missing from the adapter while the others are present. When `findItem` throws, the content view is still a `ListView`, the database helper is closed, no "Impuestos" section is present, and the toast contains the lookup failure. When nothing fails, no toast is shown and the sections match today's output. A failing customer price-list lookup should still add the price section with an empty code and produce no toast.

@@ -4,8 +4,9 @@
  * the server when a network is present, counts pending tasks, releases the orientation, hides the
  * progress bar, and offers a review dialog when tasks are pending. Any other kind fills
  * INVR_ITEM_INFOActivity. It opens one readable database, builds a SectionAdapter whose sections
- * each come from their own query, closes the database and shows the result in a new ListView. Both
- * paths touch views and dialogs, so run must execute on the UI thread.
+ * each come from their own query, closes the database, shows the result in a new ListView and
+ * reports any section failures together in one toast. Both paths touch views and dialogs, so run
+ * must execute on the UI thread.
  */
 package app.listeners;
 
@@ -45,6 +46,9 @@
 import app.ui.InvSubItemAdapter;
 import app.ui.PriceListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DataLoadRunnable
         implements Runnable {
     /**
@@ -61,6 +65,33 @@
     public DataLoadRunnable(final Object payload, final int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * One optional section of the item-info list. addIfPresent adds the section only when its
+     * count query finds rows; any exception it throws is recorded with errorPrefix in front.
+     */
+    private abstract static class OptionalSection {
+        final String errorPrefix;
+
+        OptionalSection(final String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        abstract void addIfPresent(SectionAdapter target) throws Exception;
+    }
+
+    /**
+     * Runs one optional section. A failure is recorded in failures instead of being shown at once,
+     * so the remaining sections still load and all failures are reported together.
+     */
+    private static void addOptionalSection(final OptionalSection section, final SectionAdapter target,
+                                           final List<String> failures) {
+        try {
+            section.addIfPresent(target);
+        } catch (Exception e) {
+            failures.add(section.errorPrefix + e);
+        }
     }
 
     @Override
@@ -155,12 +186,21 @@
                 SectionAdapter sectionAdapter = new SectionAdapter(activity);
                 AuroraDbHelper auroraDbHelper = new AuroraDbHelper(activity);
                 // One readable database serves every query and adapter constructor below and is
-                // closed only after all sections are added.
-                SQLiteDatabase db = auroraDbHelper.getReadableDatabase();
-
-                // item may be null. In that case the tax section is skipped, but the Info and
-                // Detalle sections are still added.
-                activity.item = ItemQuery.findItem(db, activity.companyCode, activity.itemCode);
+                // closed only after all sections are added. Every step below catches its own
+                // failure, so the close and the new content view are always reached.
+                final SQLiteDatabase db = auroraDbHelper.getReadableDatabase();
+                // Failure messages are gathered here and shown in one toast at the end.
+                final List<String> failures = new ArrayList<String>();
+
+                // item may be null, or the lookup may fail, which is recorded and treated as null.
+                // In that case the tax section is skipped, but the Info and Detalle sections are
+                // still added.
+                try {
+                    activity.item = ItemQuery.findItem(db, activity.companyCode, activity.itemCode);
+                } catch (Exception e) {
+                    activity.item = null;
+                    failures.add("Error : " + e);
+                }
 
                 try {
                     // Info and Detalle are added first and unconditionally, inside one try. If
@@ -177,105 +217,126 @@
                     }
 
                 } catch (Exception e) {
-                    DeviceUtils.showToast(activity, "Error : " + e);
-                }
-
-                // Each optional section below has its own try, so a failure shows a toast and the
-                // remaining sections still load. Each section is added only when its count query
-                // returns more than zero.
-                try {
-                    if (StockLocationQuery.countStock(db, activity.companyCode, activity.branchCode, activity.itemCode) > 0) {
-                        // The stock header gets the my-warehouse hint appended only when the user
-                        // config has a non-empty warehouse code.
-                        String headerWarehouse = activity.getString(R.string.stockTitleText)
-                                + ((activity.userConfig != null
-                                && activity.userConfig.warehouseCode != null
-                                && activity.userConfig.warehouseCode.length() > 0) ? (activity.getString(R.string.MywarehouseHintText)) : (""));
-                        // The stock adapter comes from the activity, not from this method's
-                        // database handle.
-                        sectionAdapter.addSection(headerWarehouse, activity.buildStockAdapter());
-                    }
-                } catch (Exception e) {
-                    DeviceUtils.showToast(activity, "Error : " + e);
-                }
-
-                try {
-                    if (TransitCounter.countTransit(activity.companyCode, activity.itemCode, db) > 0) {
-                        sectionAdapter.addSection(activity.getString(R.string.stockTransitTitleText),
-                                new TransitStockAdapter(activity, db, activity.companyCode, activity.itemCode));
-                    }
-                } catch (Exception e) {
-                    DeviceUtils.showToast(activity, "Error : " + e);
-                }
-
-                try {
-
-                    if (FeatureQueries.countItemFeatures(activity.companyCode, activity.itemCode, db) > 0) {
-                        sectionAdapter.addSection(activity.getString(R.string.featureAdditionalTitleText),
-                                new FeatureAdapter(activity, db, activity.companyCode, activity.itemCode, "", false, "", "", ""));
-                    }
-                } catch (Exception e) {
-                    DeviceUtils.showToast(activity, "Error : " + e);
-                }
-
-                try {
-                    if (ApplicationQueries.countApplications(activity.companyCode, activity.itemCode, db) > 0) {
-                        sectionAdapter.addSection(activity.getString(R.string.itemApplicationTitleText),
-                                new ApplicationListAdapter(activity, db, activity.companyCode, activity.itemCode));
-                    }
-                } catch (Exception e) {
-                    DeviceUtils.showToast(activity, "Error : " + e);
-                }
-
-                try {
-                    if (BatchDao.countBatches(db, activity.companyCode, activity.branchCode, activity.itemCode) > 0) {
-                        sectionAdapter.addSection(activity.getString(R.string.stockBatchTitleText),
-                                new BatchAdapter(activity, db, activity.companyCode, activity.branchCode, activity.itemCode, activity.customerCode));
-                    }
-                } catch (Exception e) {
-                    DeviceUtils.showToast(activity, "Error : " + e);
-                }
-
-                try {
-                    if (InventoryStockDao.countStockRows(activity.companyCode, activity.itemCode, db) > 0) {
-                        sectionAdapter.addSection(activity.getString(R.string.stockSustituteTitleText),
-                                new SubItemAdapter(activity, db, activity.companyCode, activity.itemCode, activity.branchCode, activity.customerCode, activity.priceListCode));
-                    }
-                } catch (Exception e) {
-                    DeviceUtils.showToast(activity, "Error al cargar sustitutos : " + e);
-                }
-
-                try {
-                    if (RelatedItemDao.countRelated(activity.companyCode, activity.itemCode, db) > 0) {
-                        sectionAdapter.addSection(activity.getString(R.string.stockRelatedTitleText),
-                                new InvSubItemAdapter(activity, db, activity.companyCode, activity.itemCode, activity.branchCode, activity.customerCode, activity.priceListCode));
-                    }
-                } catch (Exception e) {
-                    DeviceUtils.showToast(activity, "Error al cargar relacionados : " + e);
-                }
-                try {
-                    if (PriceQueries.countPrices(db, activity.companyCode, activity.itemCode) > 0) {
-                        String priceList = "";
-                        try {
-                            // The customer's price list is looked up only when company, branch and
-                            // customer codes are all non-empty. Otherwise, or if the lookup
-                            // throws, an empty code is passed to PriceListAdapter.
-                            if ((activity.companyCode != null) && (activity.companyCode.length() > 0)
-                                    && (activity.branchCode != null) && (activity.branchCode.length() > 0)
-                                    && (activity.customerCode != null) && (activity.customerCode.length() > 0)) {
-                                priceList = ContactDao.loadPriceListCode(activity.companyCode, activity.branchCode, activity.customerCode, db);
+                    failures.add("Error : " + e);
+                }
+
+                // Each optional section below is added only when its count query returns more
+                // than zero. A failure is recorded with the section's prefix and the remaining
+                // sections still load.
+                addOptionalSection(new OptionalSection("Error : ") {
+                    @Override
+                    void addIfPresent(final SectionAdapter target) throws Exception {
+                        if (StockLocationQuery.countStock(db, activity.companyCode, activity.branchCode, activity.itemCode) > 0) {
+                            // The stock header gets the my-warehouse hint appended only when the
+                            // user config has a non-empty warehouse code.
+                            String headerWarehouse = activity.getString(R.string.stockTitleText)
+                                    + ((activity.userConfig != null
+                                    && activity.userConfig.warehouseCode != null
+                                    && activity.userConfig.warehouseCode.length() > 0) ? (activity.getString(R.string.MywarehouseHintText)) : (""));
+                            // The stock adapter comes from the activity, not from the shared
+                            // database handle.
+                            target.addSection(headerWarehouse, activity.buildStockAdapter());
+                        }
+                    }
+                }, sectionAdapter, failures);
+
+                addOptionalSection(new OptionalSection("Error : ") {
+                    @Override
+                    void addIfPresent(final SectionAdapter target) throws Exception {
+                        if (TransitCounter.countTransit(activity.companyCode, activity.itemCode, db) > 0) {
+                            target.addSection(activity.getString(R.string.stockTransitTitleText),
+                                    new TransitStockAdapter(activity, db, activity.companyCode, activity.itemCode));
+                        }
+                    }
+                }, sectionAdapter, failures);
+
+                addOptionalSection(new OptionalSection("Error : ") {
+                    @Override
+                    void addIfPresent(final SectionAdapter target) throws Exception {
+                        if (FeatureQueries.countItemFeatures(activity.companyCode, activity.itemCode, db) > 0) {
+                            target.addSection(activity.getString(R.string.featureAdditionalTitleText),
+                                    new FeatureAdapter(activity, db, activity.companyCode, activity.itemCode, "", false, "", "", ""));
+                        }
+                    }
+                }, sectionAdapter, failures);
+
+                addOptionalSection(new OptionalSection("Error : ") {
+                    @Override
+                    void addIfPresent(final SectionAdapter target) throws Exception {
+                        if (ApplicationQueries.countApplications(activity.companyCode, activity.itemCode, db) > 0) {
+                            target.addSection(activity.getString(R.string.itemApplicationTitleText),
+                                    new ApplicationListAdapter(activity, db, activity.companyCode, activity.itemCode));
+                        }
+                    }
+                }, sectionAdapter, failures);
+
+                addOptionalSection(new OptionalSection("Error : ") {
+                    @Override
+                    void addIfPresent(final SectionAdapter target) throws Exception {
+                        if (BatchDao.countBatches(db, activity.companyCode, activity.branchCode, activity.itemCode) > 0) {
+                            target.addSection(activity.getString(R.string.stockBatchTitleText),
+                                    new BatchAdapter(activity, db, activity.companyCode, activity.branchCode, activity.itemCode, activity.customerCode));
+                        }
+                    }
+                }, sectionAdapter, failures);
+
+                addOptionalSection(new OptionalSection("Error al cargar sustitutos : ") {
+                    @Override
+                    void addIfPresent(final SectionAdapter target) throws Exception {
+                        if (InventoryStockDao.countStockRows(activity.companyCode, activity.itemCode, db) > 0) {
+                            target.addSection(activity.getString(R.string.stockSustituteTitleText),
+                                    new SubItemAdapter(activity, db, activity.companyCode, activity.itemCode, activity.branchCode, activity.customerCode, activity.priceListCode));
+                        }
+                    }
+                }, sectionAdapter, failures);
+
+                addOptionalSection(new OptionalSection("Error al cargar relacionados : ") {
+                    @Override
+                    void addIfPresent(final SectionAdapter target) throws Exception {
+                        if (RelatedItemDao.countRelated(activity.companyCode, activity.itemCode, db) > 0) {
+                            target.addSection(activity.getString(R.string.stockRelatedTitleText),
+                                    new InvSubItemAdapter(activity, db, activity.companyCode, activity.itemCode, activity.branchCode, activity.customerCode, activity.priceListCode));
+                        }
+                    }
+                }, sectionAdapter, failures);
+
+                addOptionalSection(new OptionalSection("Error  al cargar listas de precio: ") {
+                    @Override
+                    void addIfPresent(final SectionAdapter target) throws Exception {
+                        if (PriceQueries.countPrices(db, activity.companyCode, activity.itemCode) > 0) {
+                            String priceList = "";
+                            try {
+                                // The customer's price list is looked up only when company, branch
+                                // and customer codes are all non-empty. Otherwise, or if the
+                                // lookup throws, an empty code is passed to PriceListAdapter.
+                                if ((activity.companyCode != null) && (activity.companyCode.length() > 0)
+                                        && (activity.branchCode != null) && (activity.branchCode.length() > 0)
+                                        && (activity.customerCode != null) && (activity.customerCode.length() > 0)) {
+                                    priceList = ContactDao.loadPriceListCode(activity.companyCode, activity.branchCode, activity.customerCode, db);
+                                }
+                            } catch (Exception e) {
+                                // no price list for this customer; keep the empty one
                             }
-                        } catch (Exception e) {
-                            // no price list for this customer; keep the empty one
-                        }
-                        sectionAdapter.addSection(activity.getString(R.string.priceListTitleText),
-                                new PriceListAdapter(activity, db, activity.companyCode, activity.itemCode, priceList));
-                    }
-                } catch (Exception e) {
-                    DeviceUtils.showToast(activity, "Error  al cargar listas de precio: " + e);
-                }
+                            target.addSection(activity.getString(R.string.priceListTitleText),
+                                    new PriceListAdapter(activity, db, activity.companyCode, activity.itemCode, priceList));
+                        }
+                    }
+                }, sectionAdapter, failures);
                 db.close();
                 auroraDbHelper.close();
+
+                // Failures are reported together after the database is closed, one message per
+                // line in section order, so several failures do not queue one toast each.
+                if (!failures.isEmpty()) {
+                    StringBuilder message = new StringBuilder();
+                    for (String failure : failures) {
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append(failure);
+                    }
+                    DeviceUtils.showToast(activity, message.toString());
+                }
 
 
                 // The finished SectionAdapter replaces the activity's whole content view with a
